The billing slip model repeats itself in two spots. The label getters each build their own template-to-HTML rendering, with the "our number" one written out twice for the null case. The color getter resolves a color resource in four separate branches. This should be simplified with the output unchanged.

getPrettyTitle and getPrettyNumber both render a label the same way: they fetch a string resource through the Context, fill it with String.format, and pass the result to Html.fromHtml. getPrettyNumber repeats that whole expression in both arms of its conditional. The only difference between the arms is whether this.bankTitleNumber or "N/a" goes into the OurNumberLabel template. Adding another label would mean copying the same nested call again.

I want a small private helper that takes the Context, the string resource id and the values as varargs, and does the format and HTML step once. getPrettyTitle then passes title and parcel. getPrettyNumber moves its conditional inside the argument, so only the value is chosen and the template is written once. I prefer this to giving getPrettyNumber a local variable, because that would still leave the rendering duplicated against getPrettyTitle. Varargs keep the argument order the templates expect. For example, a null bankTitleNumber still renders OurNumberLabel with "N/a", and a slip with title "ABC" and parcel 3 still fills TitleNumberLabel with "ABC" and 3.

getColor has the same shape. It looks up DefaultColor first, and each branch then calls context.getResources().getColor again for Negative2Color, NegativeColor or PositiveColor. I want the branches to pick only a resource id, and the method to resolve it once at the end. The conditions stay exactly as they are, including the isToday check before the compareTo check. For example, a balance of 0 gives PositiveColor under both versions. A balance of 50 with a due date of yesterday gives NegativeColor under both. A balance of 50 with a due date next week keeps DefaultColor. The one observable difference is that DefaultColor is no longer looked up when another color replaces it. That lookup has no side effect, so callers get the same int.

No public signature changes. The data binding classes still call getPrettyTitle, getPrettyNumber and getColor with a Context and get the same Spanned or int. The existing comments stay true, so none need mending. A test should pin down both OurNumberLabel cases (null and non-null bank number), the title with its parcel, and the four color outcomes: settled, due today, overdue and not yet due.

@@ -181,14 +181,17 @@
     public Spanned getPrettyTitle(Context context) {
         // The title text and the parcel number fill the two slots of the TitleNumberLabel
         // template.
-        return Html.fromHtml(String.format(context.getString(R.string.TitleNumberLabel), this.title, this.parcel));
+        return formatLabel(context, R.string.TitleNumberLabel, this.title, this.parcel);
     }
 
     public Spanned getPrettyNumber( Context context ) {
         // A null bank number shows "N/a" in the same template instead.
-        return this.bankTitleNumber != null ? Html.fromHtml(String.format(context.getString(R.string.OurNumberLabel), this.bankTitleNumber))
-                : Html.fromHtml(String.format(context.getString(R.string.OurNumberLabel), "N/a"));
-
+        return formatLabel(context, R.string.OurNumberLabel, this.bankTitleNumber != null ? this.bankTitleNumber : "N/a");
+    }
+
+    private Spanned formatLabel(Context context, int labelRes, Object... args) {
+        // Fills the string resource template with the given values and renders its HTML markup.
+        return Html.fromHtml(String.format(context.getString(labelRes), args));
     }
 
     public String getPrettyValue(Context context) {
@@ -200,7 +203,7 @@
     public int getColor(Context context) {
         // The default color stays in place when money is still owed but the due date has not
         // arrived.
-        int color = context.getResources().getColor(R.color.DefaultColor);
+        int colorRes = R.color.DefaultColor;
 
         // With a positive balance, a due date of today gives Negative2Color and a past due date
         // gives NegativeColor. A zero or negative balance always gets PositiveColor, whatever the
@@ -210,16 +213,16 @@
             Date now = new Date();
 
             if( App.isToday(getExpirationDate()) ) {
-                color = context.getResources().getColor(R.color.Negative2Color);
+                colorRes = R.color.Negative2Color;
             } else if ( now.compareTo(getExpirationDate()) > 0 ) {
-                color = context.getResources().getColor(R.color.NegativeColor);
+                colorRes = R.color.NegativeColor;
             }
 
         } else {
-            color = context.getResources().getColor(R.color.PositiveColor);
+            colorRes = R.color.PositiveColor;
         }
 
-        return color;
+        return context.getResources().getColor(colorRes);
     }
 
     public double getInterestAmount() {
